The Josh downloader's onPostExecute handles a failed page in three different ways. A missing document or script only ends in DownloadFailed because a NullPointerException gets caught. Empty script text takes an explicit else branch. An empty mp4 URL does nothing at all, so no download starts, no failure is reported, and the progress dialog is never hidden. Reading the page and starting the download are also tangled in one nested block. Every path that yields no usable URL should fail the same way, and the method should be easy to follow.

Today onPostExecute does everything in one try block. It selects the last __NEXT_DATA__ script and parses its JSON. It walks props, pageProps, detail and data to reach mp4_url, replaces {quality} and {resolution} with the literal 720 twice, and then, nested inside, builds the file name, starts the download, hides the dialog, shows the toast and hands the id to the delegate.

The failure handling is uneven, and that comes from the structure. A null document, or a page without the script, is not checked anywhere. It only works because .last() returns null, .html() throws, and the broad catch of NullPointerException turns that into DownloadFailed(). Empty script text is caught by the explicit else. An empty URL falls through the inner if with no else, which the existing comment admits. The nested layout hides that third gap.

The inner condition is also written backwards. `!videoUrl.equals("") && videoUrl != null` checks for null only after calling equals on the value. It never matters, because String.valueOf cannot return null, but it is misleading.

My plan is to split the method along its two real jobs. A private extractVideoUrl(Document) turns the page into a ready URL, or into null whenever there is nothing usable. That covers a null document, no matching script (checked explicitly on the Element that last() returns, which needs the org.jsoup.nodes.Element import), empty script text, and an empty URL after the placeholders are filled. A private startVideoDownload(String) holds the unchanged download, dialog, toast and delegate sequence. onPostExecute then reads as: extract, fail if null, otherwise download. All "nothing to download" cases meet at one DownloadFailed() call.

I also considered keeping the single method and just adding an else to the inner if. That closes the gap but leaves three separate failure exits and the reliance on NullPointerException for normal control flow. The split makes each exit explicit in one place.

I keep catching JSONException, because a missing JSON key still has to end in DownloadFailed(). I also keep catching NullPointerException. It no longer carries the normal missing-script path, but the download sequence still touches mainContext, progressDialog and delegate, and dropping the catch would change what happens if one of those is ever null. The 720 used for both placeholders becomes one constant, VIDEO_SIZE, so the two replacements cannot drift apart. I chain the two replace calls on the template. A URL without placeholders still passes through unchanged.

Two examples. A page whose data has mp4_url ".../v_{quality}_{resolution}.mp4" gives ".../v_720_720.mp4" under both versions, and the download starts with the same suffix-plus-timestamp file name in RootDirectoryJosh. A page whose mp4_url is "" today exits onPostExecute with no download, no toast, no DownloadFailed() and the dialog still up. After the change extractVideoUrl returns null and DownloadFailed() runs. That is the one difference a caller would notice, and it is the point of the task. A page with no __NEXT_DATA__ script ends in DownloadFailed() both before and after, now through the null check instead of an exception.

One side effect concerns the inherited videoUrl field. On an early failure it now becomes null instead of being left as it was, or set to "". I expect nothing outside this method reads it after onPostExecute, but that still has to be checked in Base_AK's other subclasses if any share the instance. The header comment at the top of the file needs to say that an empty URL now also ends in DownloadFailed, and the old inline comments about the NPE route and the silent empty URL go away because they would become false. doInBackground is untouched.

A test should feed onPostExecute a Document built from a string with a __NEXT_DATA__ script whose mp4_url is "" and assert that DownloadFailed runs and processFinish does not. It should also cover a null document, a page with no script, and a template with both placeholders, asserting the 720_720 URL reaches startDownload.

@@ -3,7 +3,7 @@
  * shared roposoDoc field. onPostExecute then reads the page's embedded __NEXT_DATA__ JSON and
  * takes the mp4 URL template at props.pageProps.detail.data. It fills in 720 for quality and
  * resolution and starts a download whose id goes to the delegate. A missing document, script or
- * JSON key ends in DownloadFailed.
+ * JSON key, and an empty URL, all end in DownloadFailed.
  */
 package com.zenmenix.staatus.ak_Apps;
 
@@ -22,8 +22,12 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class Josh_PVCKN extends Base_AK {
+    // Filled in for both the {quality} and {resolution} placeholders of the mp4 URL template.
+    private static final String VIDEO_SIZE = "720";
+
     public Josh_PVCKN(Context mainContext, AsyncResponse_KRT delegate) {super(mainContext, delegate);}
 
     @Override
@@ -43,32 +47,46 @@
     @Override
     public void onPostExecute(Document roposoDoc) {
         try {
-            // last() returns null when no such script exists, so a page without it, or a null
-            // document, throws NullPointerException here and lands in DownloadFailed.
-            String json = roposoDoc.select("script[id=\"__NEXT_DATA__\"]").last().html();
-            if (!json.equals("")) {
-                JSONObject data = new JSONObject(json);
-                videoUrl = String.valueOf(data.getJSONObject("props").getJSONObject("pageProps").getJSONObject("detail").getJSONObject("data").get("mp4_url"));
-                // Example: '.../v_{quality}_{resolution}.mp4' becomes '.../v_720_720.mp4'. A
-                // template without placeholders passes through unchanged.
-                videoUrl = videoUrl.replace("{quality}", "720");
-                videoUrl = videoUrl.replace("{resolution}", "720");
-                // If the JSON holds an empty URL, the method ends with neither a download nor a
-                // DownloadFailed call.
-                if (!videoUrl.equals("") && videoUrl != null) {
-                    String finalDownloadedFileName = mainContext.getResources().getString(R.string.Josh_Suffix)+System.currentTimeMillis() + ".mp4";
-
-                    long downloadID = UtilsDownloder__KRT.startDownload(videoUrl, UtilsDownloder__KRT.RootDirectoryJosh, mainContext, finalDownloadedFileName);
-                    progressDialog.hide();
-                    Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
-                    delegate.processFinish(downloadID);
-                }
-
-            } else {
+            videoUrl = extractVideoUrl(roposoDoc);
+            if (videoUrl == null) {
                 DownloadFailed();
+                return;
             }
+            startVideoDownload(videoUrl);
         } catch (JSONException | NullPointerException e) {
             DownloadFailed();
         }
     }
+
+    // Returns the mp4 URL from the page's __NEXT_DATA__ script with its placeholders filled in,
+    // or null when the document, the script, its text or the URL is missing or empty.
+    private String extractVideoUrl(Document doc) throws JSONException {
+        if (doc == null) {
+            return null;
+        }
+        Element script = doc.select("script[id=\"__NEXT_DATA__\"]").last();
+        if (script == null) {
+            return null;
+        }
+        String json = script.html();
+        if (json.equals("")) {
+            return null;
+        }
+        JSONObject data = new JSONObject(json).getJSONObject("props").getJSONObject("pageProps").getJSONObject("detail").getJSONObject("data");
+        // Example: '.../v_{quality}_{resolution}.mp4' becomes '.../v_720_720.mp4'. A
+        // template without placeholders passes through unchanged.
+        String url = String.valueOf(data.get("mp4_url"))
+                .replace("{quality}", VIDEO_SIZE)
+                .replace("{resolution}", VIDEO_SIZE);
+        return url.equals("") ? null : url;
+    }
+
+    private void startVideoDownload(String url) {
+        String finalDownloadedFileName = mainContext.getResources().getString(R.string.Josh_Suffix)+System.currentTimeMillis() + ".mp4";
+
+        long downloadID = UtilsDownloder__KRT.startDownload(url, UtilsDownloder__KRT.RootDirectoryJosh, mainContext, finalDownloadedFileName);
+        progressDialog.hide();
+        Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
+        delegate.processFinish(downloadID);
+    }
 }
